The popup's constructor sets up its name, price and "Locked" labels with the same seven lines each, differing only in widget name and vertical offset. Changing the shared label style means touching three copies that can drift apart. The label setup should live in one place, with identical on-screen results.

Today the constructor builds three `TextLabel`s, `nameLabel`, `priceLabel` and `lockedLabel`, with the same sequence. Each is constructed with its id and positioned at x 0 with its own y. It is added to `popup.container` with 1.0F. Then it gets the shared `labelStyle` font, width 20, height 20 and font size 10.0F. Only the id string and the y value (40, 20, 0) vary. The `TextBlock` status widget uses a different API (`setOffset`, `setLineSpacing`), so it really is a separate case. The duplication is only among the three plain labels. A later change to label width or font size would have to be made three times.

I want a private helper that takes the id and the y offset and returns the configured label. It keeps the exact call order: construct, setPosition, addChild, setFont, setWidth, setHeight, setFontSize. That way nothing about the widget's state or the container's child order changes. A loop over an array of ids would also work, but the three fields are assigned separately and the status block sits between price and locked. Individual calls keep the field assignments explicit and the child order background, name, price, status, locked intact. The "Locked" text is still set on `lockedLabel` right after its creation.

The helper runs inside the constructor after `container` has been assigned, so adding children from it is safe. It refers to `container` directly instead of through the `popup` alias. That is the same field. The comment listing the y offsets 40, 20, 0 and -20 stays true and moves to sit just above the first label. The public surface is unchanged: `getContainer`, the setters, `getStatusLabel` and `setLocked` stay as they are. So the button that creates the popup and calls `setNameText`, `setPriceText` and `setLocked` needs nothing.

For example, `nameLabel` comes out today at position (0, 40, 0), 20 by 20, font size 10, as the second child with weight 1.0F. After the change it is built from the id "buildingBlueprintPopupNameLabel" and 40.0F and ends in that same state. `lockedLabel` gets position (0, 0, 0), the same size and font, and the text "Locked" in both versions. A test should check each label's position, size and font size, and the container's child order.

@@ -39,22 +39,10 @@
     // The background is added with 0.0F, while each label below is added with 1.0F.
     popup.container.addChild(background, 0.0F);
     background.addTexture("", "/resources/textures/offerBackground.png");
-    nameLabel = new TextLabel("buildingBlueprintPopupNameLabel");
     // The four widgets sit at y offsets 40 (name), 20 (price), 0 (locked) and -20 (status) within
     // the container.
-    nameLabel.setPosition(0.0F, 40.0F, 0.0F);
-    popup.container.addChild(nameLabel, 1.0F);
-    nameLabel.setFont(labelStyle);
-    nameLabel.setWidth(20);
-    nameLabel.setHeight(20);
-    nameLabel.setFontSize(10.0F);
-    priceLabel = new TextLabel("buildingBlueprintPopupPriceLabel");
-    priceLabel.setPosition(0.0F, 20.0F, 0.0F);
-    popup.container.addChild(priceLabel, 1.0F);
-    priceLabel.setFont(labelStyle);
-    priceLabel.setWidth(20);
-    priceLabel.setHeight(20);
-    priceLabel.setFontSize(10.0F);
+    nameLabel = addLabel("buildingBlueprintPopupNameLabel", 40.0F);
+    priceLabel = addLabel("buildingBlueprintPopupPriceLabel", 20.0F);
     statusLabel = new TextBlock("buildingBlueprintPopupLabelStatus");
     statusLabel.setPosition(0.0F, -20.0F, 0.0F);
     popup.container.addChild(statusLabel, 1.0F);
@@ -62,13 +50,7 @@
     statusLabel.setOffset(20, 20);
     statusLabel.setFontSize(10.0F);
     statusLabel.setLineSpacing(20.0F);
-    lockedLabel = new TextLabel("buildingBlueprintPopuplockedLabel");
-    lockedLabel.setPosition(0.0F, 0.0F, 0.0F);
-    popup.container.addChild(lockedLabel, 1.0F);
-    lockedLabel.setFont(labelStyle);
-    lockedLabel.setWidth(20);
-    lockedLabel.setHeight(20);
-    lockedLabel.setFontSize(10.0F);
+    lockedLabel = addLabel("buildingBlueprintPopuplockedLabel", 0.0F);
     lockedLabel.setText("Locked");
   }
   
@@ -114,4 +96,16 @@
       priceLabel.setVisible(true);
     }
   }
+  
+  private TextLabel addLabel(String name, float y)
+  {
+    TextLabel label = new TextLabel(name);
+    label.setPosition(0.0F, y, 0.0F);
+    container.addChild(label, 1.0F);
+    label.setFont(labelStyle);
+    label.setWidth(20);
+    label.setHeight(20);
+    label.setFontSize(10.0F);
+    return label;
+  }
 }
